The click handler for the submit button and its root layout repeats the same null check and save call in two identical switch branches, with a leftover boolean that adds nothing. Simplify it so the shared save path appears once, without changing which clicks save.

`onItemClick` copies `this.viewModel` into a local and then switches on `sourceId`. Source 1 is the root layout's listener and source 2 is the button's. Each branch sets `viewModelJavaLangObjectNull` from a null comparison, calls `viewModel.saveComplement()` if it is non-null, and breaks. The two bodies are identical. The boolean is only a spelled-out null check, and the blank lines and the "// viewModel" markers are scaffolding. So anyone reading the method has to compare two blocks to confirm that the two views really do the same thing.

I considered merging the two listeners into one `ClickListener` with a single source id. That would also touch the constructor, the listener fields and `executeBindings`, and it changes wiring that the header comment describes. Collapsing the switch with a fall-through from `case 1` into `case 2` removes the duplication where it lives. It also keeps the listener setup and the source ids as they are. I keep the switch rather than dropping it, because an unknown `sourceId` does nothing today and should still do nothing.

The thread-safety point still matters. The null check and the call must both use the local copy, so that a concurrent `setViewModel(null)` cannot slip in between them. I move the existing explanation up to the local variable, so the comment sits next to the line it justifies. No caller is affected: `onItemClick` keeps its signature, and `DataBinderMapperImpl` only constructs the binding.

Examples, before and after. A click with `sourceId` 1 or 2 and a non-null model calls `saveComplement()` exactly once. The same click with a null model does nothing. A `sourceId` of 3 matches no case and does nothing. A test should drive `onItemClick` with ids 1, 2 and an unknown id, each with a mocked model. It should check that the mock gets one `saveComplement` call for 1 and 2 and none otherwise, and that a null model never throws.

@@ -139,27 +139,14 @@
     // Listener Stub Implementations
     @Override
     public final void onItemClick(int sourceId , View view) {
-        // localize variables for thread safety
-        // viewModel
+        // viewModel is copied to a local, so a setViewModel on another thread cannot null it
+        // between the check and the call.
         ComplementViewModel viewModel = this.viewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-
-
-
-        // viewModel was copied to a local, so a setViewModel on another thread cannot null it
-        // between the check and the call; both sources end in the same saveComplement call.
         switch(sourceId) {
-            case 1: {
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.saveComplement();
-                }
-                break;
-            }
+            // The root layout (1) and the button (2) share the same saveComplement call.
+            case 1:
             case 2: {
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModel != null) {
                     viewModel.saveComplement();
                 }
                 break;
